When the destination cannot be reached, for example when it is walled in by impassable land, aStarPath still returns a path, but it is traced from whichever node happened to be closed last. That node can be the farthest reachable tile from the target. Both full aStarPath searches should instead return the best partial route: a path to the reachable tile closest to the destination. Paths that do reach the destination must not change.

After the search loop, both full aStarPath overloads start the trace from closedNodes.get(closedNodes.size()-1). When the destination is polled, the loop breaks and that node is the destination, so the trace is correct. When the destination is walled off, the queue simply empties, and the last closed node is whatever the priority queue handed out last. That tends to be the node with the highest f cost, which usually means a tile far from the target. An AI unit asking for a way toward an unreachable point gets a path leading somewhere arbitrary. Some AI code calls the unit-aware overload, so the same problem affects it through the 14-argument method.

Take a 2 by 4 grid where every passable tile costs 1. The start is (0,0), the destination is (0,3), and (0,2) and (1,3) are impassable land. Nodes close in the order (0,0), (0,1), (1,1), (1,2), (1,0). Today the trace starts at (1,0), which is Manhattan distance 4 from the target, and returns {(1,0), (0,0)}. With the new rule the candidates at distance 2 are (0,1) with gCost 1 and (1,2) with gCost 3. The cheaper one wins, so the result is {(0,1), (0,0)}.

The new rule applies only when the last closed node is not the destination. In that case I scan closedNodes for the smallest Manhattan distance to the destination and break ties by the lower gCost. If distance and gCost are both equal, the last closed node stays chosen if it is one of them, and otherwise the node closed first does. I compute the distance directly instead of reading hCost. The start node is built by the two-argument constructor with hCost 0, so its hCost would wrongly make it look like it sits on the destination. Closed nodes never have their previous pointer rewritten, because the update branch only touches nodes still in openNodes. Any chosen node therefore still traces back to the start. If nothing beats the start, the result is just the start tile, which matches "no progress possible".

I considered returning an empty map for unreachable destinations. That would break the current contract that the result always contains at least the start tile, and it would throw away a useful partial route. Adding a new parameter would mean yet another pair of overloads in a file that already has four. The change is a targeted improvement to the fallback, not a new mode, so I keep the signatures. The duplicated selection block in both methods follows the file's existing pattern: the two searches already duplicate each other apart from how they compute tile costs.

The comment at the break in the first search says the fallback trace starts from whatever node was closed last. That becomes false, so I update it, and I reword the comment above the first trace. Reachable destinations, the order of entries (end back to start), the infantry flags and the exception for off-map endpoints all stay the same. Tests should cover the enclosed-destination grid above for both overloads, expecting {(0,1), (0,0)}, along with a start-equals-destination case and an ordinary reachable path that comes out unchanged.

@@ -175,7 +175,7 @@
             //Stop searching once we've found the node we want
             if (currentNode.currentRow == destinationRow && currentNode.currentCol == destinationCol) {
                 // If the destination is never polled, the queue empties and the trace below starts
-                // from whatever node was closed last.
+                // from the closed node nearest the destination instead.
                 break;
             }
 
@@ -253,8 +253,19 @@
         //Trace through the list of searched nodes and store a map of the points visited
         LinkedHashMap<API.PTileLocation, Boolean> locMap = new LinkedHashMap<>();
         // closedNodes is never empty here because the start node is closed first. The last closed
-        // node is the destination whenever it was reached.
+        // node is the destination whenever it was reached. Otherwise trace from the closed node
+        // nearest the destination, preferring the cheaper one on ties. The distance is computed
+        // here because the start node's hCost is always 0.
         currentNode = closedNodes.get(closedNodes.size()-1);
+        if (currentNode.currentRow != destinationRow || currentNode.currentCol != destinationCol) {
+            for (PathNode closedNode : closedNodes) {
+                int closedDistance = Math.abs(destinationRow - closedNode.currentRow) + Math.abs(destinationCol - closedNode.currentCol);
+                int bestDistance = Math.abs(destinationRow - currentNode.currentRow) + Math.abs(destinationCol - currentNode.currentCol);
+                if (closedDistance < bestDistance || (closedDistance == bestDistance && closedNode.gCost < currentNode.gCost)) {
+                    currentNode = closedNode;
+                }
+            }
+        }
         do {
             // Entries run from the end node back to the start. Each value tells whether infantry
             // has an affinity for that tile.
@@ -382,7 +393,17 @@
 
         //Trace through the list of searched nodes and store a map of the points visited
         LinkedHashMap<API.PTileLocation, Boolean> locMap = new LinkedHashMap<>();
+        //If the destination was not reached, trace from the closed node nearest to it
         currentNode = closedNodes.get(closedNodes.size()-1);
+        if (currentNode.currentRow != destinationRow || currentNode.currentCol != destinationCol) {
+            for (PathNode closedNode : closedNodes) {
+                int closedDistance = Math.abs(destinationRow - closedNode.currentRow) + Math.abs(destinationCol - closedNode.currentCol);
+                int bestDistance = Math.abs(destinationRow - currentNode.currentRow) + Math.abs(destinationCol - currentNode.currentCol);
+                if (closedDistance < bestDistance || (closedDistance == bestDistance && closedNode.gCost < currentNode.gCost)) {
+                    currentNode = closedNode;
+                }
+            }
+        }
         do {
             locMap.put(new API.PTileLocation(currentNode.currentRow, currentNode.currentCol), infantryTerrainAffinities.getMovementModifier(terrain.terrainTiles[currentNode.currentRow][currentNode.currentCol].terrainTypeID, ttMap) != -1f);
             currentNode = currentNode.previous;
